The shop info dialog's component is wired once and then kept for the life of the process, along with the data component that was set at that moment. If the data component is later replaced, the dialog keeps working on the old one. Reading `ShopInfoInjector.component` should give a component wired to the data component that is set now, with its own fresh store and view model factory. While the data component is unchanged or unset, readers should keep getting the component already built. A first read with no data component must still fail, and a later read must be able to succeed.

`component` is a `by lazy` property on an `object`, so its initializer succeeds at most once per process. That initializer reads `AuthComponent.Holder.instance`, insists that it is not null, and builds a `ShopInfoComponentImpl` from what it found. After that the holder is never consulted again. The holder's value is evidently nullable, since `requireNotNull` guards it, which suggests that it is set at some point during the run and may be set again. Given the name `AuthComponent`, a new one probably arrives when the user signs in again, though where it is assigned still has to be checked.

The cause is a lifetime mismatch: something that belongs to the current data component is stored in a slot that belongs to the process. Suppose the holder contains A when the dialog first opens. The lazy value captures A and yields component CA. Later the holder is set to B. Under the present lines the next read returns CA, still wired to A, and nothing short of a process restart changes that. With the new lines the same read sees that B is not the object CA was built on, wires CB from B, remembers the pair, and returns CB from then on while B stays in place.

`ShopInfoFragment` reads `ShopInfoInjector.component`, so the property has to keep its name and type. The type is now spelled out as `ShopInfoComponentImpl`, which is what the lazy block already inferred from its last expression. The property becomes a getter over a private function, and the wiring stays in one piece inside that function. I prefer this to a public reset method, because a reset only works if whoever replaces the data component remembers to call it. I also prefer it to dropping the memory altogether: wiring afresh on every read would give each reader a separate store, whereas today all readers share one.

Deciding whether to rebuild comes down to whether the holder still contains the same object, so I compare with `===`. An `equals` on the data component, if it has one, could call two separate instances equal and leave us on the stale one. The remembered reference is typed `Any?` because nothing but its identity is used. Holding it adds no new retention worth worrying about, since the wired component is built from that same object anyway, and both references move on together.

The unset holder needs care. Today, once the component exists, clearing the holder does not disturb readers: they still get the built component. A plain comparison would treat null as a change and run into `requireNotNull`, turning a harmless read into an exception. So when the holder is null and a component exists, I return the existing one. With the holder going from A to null, a read gives CA before and after this change. If A is then put back, CA is still the answer; if B arrives, the next read builds CB.

The failure path also has to survive losing `lazy`. At present a throwing initializer leaves the value unset, so a later read retries. I record the component and its data component only in the `also` step after the wiring has finished, so an exception anywhere earlier leaves both fields as they were. A first read with null still throws from `requireNotNull`, the app component is still fetched before that check, and a read after the holder is filled goes through the whole wiring. The comment that explained this in terms of lazy has to change, as does the header's claim that the component is built only on the first read.

`lazy` also provided locking by default, and a bare getter would not. Two threads reading at once could each wire a component and end up with different stores. `@Synchronized` on the private function closes that gap, covering the comparison, the wiring and the recording together. The holder is read once per call into a local, so the value compared, checked and recorded is the same even if it is replaced midway.

A test should set the holder to A, read twice and expect the same instance, then set B and expect a different one that stays stable on the next read. It should also clear the holder and expect the last component back, and, starting from nothing wired, expect a failure with null followed by success once a value is set. One consequence to accept is that a replacement brings a new store, so anything accumulated in the old one does not carry over, which seems right for a different data component. A screen that already took the old component keeps it until it reads the property again.

@@ -1,6 +1,7 @@
 /*
- * Builds one ShopInfoComponentImpl the first time `component` is read and fills in its two
- * providers, store and viewModelFactory. The store provider is created first and assigned to the
+ * Builds a ShopInfoComponentImpl the first time `component` is read, and again once the data
+ * component has been replaced, and fills in its two providers, store and viewModelFactory.
+ * The store provider is created first and assigned to the
  * component. The domain factory then reads that assigned property, so the store must be set before
  * it. The view model factory combines the domain factory with dispatchers taken from the app
  * component.
@@ -22,15 +23,33 @@
 
 object ShopInfoInjector {
 
-    // Wires the dialog's component on first access; the app and data components must already be set up.
-    val component by lazy {
+    private var wired: ShopInfoComponentImpl? = null
+
+    // The data component that `wired` was built on. Only its identity is compared.
+    private var wiredData: Any? = null
+
+    // The dialog's component, wired on first access and again once the data component has been
+    // replaced; the app and data components must already be set up.
+    val component: ShopInfoComponentImpl
+        get() = currentComponent()
+
+    // Synchronized, so concurrent readers cannot wire two components for one data component.
+    @Synchronized
+    private fun currentComponent(): ShopInfoComponentImpl {
+        val currentData = AuthComponent.Holder.instance
+        val previous = wired
+        // With the data component unset there is nothing newer to wire, so the last one stays.
+        if (previous != null && (currentData == null || currentData === wiredData)) {
+            return previous
+        }
+
         val appDependency = ComponentHolder.component
-        // Throws if the data component is not set. A throwing lazy initializer leaves the value
-        // uninitialized, so the next read tries the whole wiring again.
-        val dataDependency = requireNotNull(AuthComponent.Holder.instance)
+        // Throws if the data component is not set. Nothing has been recorded by then, so the next
+        // read tries the whole wiring again.
+        val dataDependency = requireNotNull(currentData)
         
         val component = IntEquality()
-        ShopInfoComponentImpl().apply {
+        return ShopInfoComponentImpl().apply {
             // DoubleCheck memoizes the result, so the first get() creates the store factory and
             // every later get() returns that same instance.
             store = DoubleCheck.provider(
@@ -63,6 +82,10 @@
                     ),
                 ),
             )
+        }.also {
+            // Recorded only once the wiring is complete, so a failure leaves both fields as they were.
+            wired = it
+            wiredData = dataDependency
         }
     }
 }
